When the channels overlay opens, each switch is locked or unlocked from the channel ownership at that moment. Live data refreshes repaint the status icons but never revisit those locks. If another application claims or frees a channel while the overlay is open, the switches stay as they were. A free switch can then be checked and saved onto a channel that now belongs to someone else, and a freed channel stays unusable until the overlay is reopened. Refreshes should keep the locks in line with current ownership without resetting toggles the user has not saved yet.

Today the lock state of the switches is computed once. `UpdateSwitch` runs in `onCreateView` against the `channelsIn` and `channelsOut` snapshots handed over through `setAppData`. The field comment says later refreshes do not replace those snapshots. `firebaseDataRefreshed` looks up the selected room, passes its `lilo.channelsout` and `lilo.channelsin` to the two painting methods, and stops there. Its own comment says the enabled state is not recomputed. So the icons follow live data but the switch locks do not.

The cause is easy to see. `UpdateSwitch` does two jobs in one pass. First it sets enabled and clickable from the channels' `appID`. Then it sets checked from `application.config`. I cannot simply call it from the refresh path. The second half would overwrite every switch with the saved config on each refresh, and the user's unsaved toggles would disappear whenever data arrived. That is probably why nobody hooked it up.

I will let the caller choose whether the checked half runs. I am adding an overload `UpdateSwitch(boolean applyChecked)` that holds the existing body. The existing no-argument `UpdateSwitch()` becomes a one-line call with `true`, so `onCreateView` and any other caller behave exactly as before. Inside the body, each branch already finishes its lock logic before its checked block. Each checked block is the last thing in its branch. So an early `if(!applyChecked) return;` just before each checked block is enough, and nothing gets re-indented or moved.

I prefer this to splitting the body into two separate methods. A split would relocate some two hundred near-identical lines for no behavioural gain, and it makes the change hard to review. I am also not adding a separate lock-only method that duplicates the appID checks, because the type 13 and non-13 rules would then live in two places and drift apart.

In `firebaseDataRefreshed` I read the two live sets once into locals of type `ChannelsInOut`. I paint outputs then inputs as before, then assign the locals to `channelsIn` and `channelsOut` and call `UpdateSwitch(false)`. Replacing the fields matters for more than this one call. They are the snapshots the lock rules read, so any later full `UpdateSwitch()` will also see current ownership. The field comment and the old remark in `firebaseDataRefreshed` both become false, so I rewrite them, and the `UpdateSwitch` overload gets its own comment.

Here is a non-13 example. The application ID is "A" and the overlay opens with input C2 having an empty appID, so interruptor2's switch is enabled. A refresh then reports C2.appID as "B". Today the switch stays enabled, and the user can check it and save, and `EventoSwitch` writes `config.channels.in.channel2 = true` for a channel B owns. With the new lines the refresh disables that switch. The reverse case also works. If C1 was "B" at open it starts disabled; after B releases it and C1 arrives with an empty appID, the switch becomes enabled again instead of staying locked.

For type 13 the rule is unchanged, just applied more often. A channel with a non-empty appID is disabled unless the active direction's saved flag is set. `RoomFragment` currently always passes "up", so the up flags decide. These flags come from `application.config`, which only changes when `EventoSwitch` runs on save. The live decision is therefore made against the saved configuration, not against unsaved on-screen positions. That matches what happens at open time.

There are some edge cases. If the room's `channelsin` or `channelsout` is null, the field becomes null and that group's lock step is skipped, as the `UpdateSwitch` comment already describes. Those switches keep whatever lock they last had rather than being unlocked. A switch the user has checked but not saved can be locked by a refresh. I deliberately leave it checked. Disabled switches are still read by `EventoSwitch`, and changing the on-screen value behind the user's back is a separate decision. The refresh path already writes to the row views, so it keeps the existing assumption that the view is inflated when refreshes arrive, and `UpdateSwitch(false)` adds no new precondition beyond that.

Nothing a caller uses changes shape. `newInstance`, `setAppData`, `setListener`, `UpdateSwitch()` and the listener interface keep their signatures and results. The only visible difference is that switch enabled states now move with live data while the overlay is open.

A test should open the fragment for a non-13 application with a free channel and then deliver a refresh where that channel carries another appID. It should assert the switch becomes disabled while its checked state is unchanged. A second case should check a free switch, trigger a refresh that keeps it free, and confirm the check survives. A type 13 case with blind value "up" and a saved up flag should confirm an owned channel stays enabled after refresh.

@@ -57,7 +57,8 @@
   ProgressBar progressBar0,progressBar1,progressBar2,progressBar3;
   /**
    * Channel snapshots given in setAppData. They decide which switches UpdateSwitch disables and
-   * drive the first icon paint, and later refreshes do not replace them.
+   * drive the first icon paint. firebaseDataRefreshed replaces them with the selected room's live
+   * channel sets, so the switch locks follow ownership changes while the overlay is open.
    */
   ChannelsInOut channelsIn;
   ChannelsInOut channelsOut;
@@ -84,10 +85,18 @@
     // nothing is repainted.
     if(DataUtils.getRoomByID(firebaseController.selectedRoom,firebaseController.rooms) == null)
       return;
+    ChannelsInOut liveOut = DataUtils.getRoomByID(firebaseController.selectedRoom,firebaseController.rooms).lilo.channelsout;
+    ChannelsInOut liveIn = DataUtils.getRoomByID(firebaseController.selectedRoom,firebaseController.rooms).lilo.channelsin;
     // Outputs are painted before inputs. Both calls pass selectedRoom itself, so the room check
-    // inside each method passes. Switch enabled state is not recomputed here.
-    channelsOutUpdated(firebaseController.selectedRoom, DataUtils.getRoomByID(firebaseController.selectedRoom,firebaseController.rooms).lilo.channelsout);
-    channelsInUpdated(firebaseController.selectedRoom, DataUtils.getRoomByID(firebaseController.selectedRoom,firebaseController.rooms).lilo.channelsin);
+    // inside each method passes.
+    channelsOutUpdated(firebaseController.selectedRoom, liveOut);
+    channelsInUpdated(firebaseController.selectedRoom, liveIn);
+    // The live sets become the new snapshots and the switch locks are recomputed from them. The
+    // checked state is left alone so toggles not yet saved survive the refresh. A null set skips
+    // the lock step for its group, so those switches keep their last state.
+    channelsIn = liveIn;
+    channelsOut = liveOut;
+    UpdateSwitch(false);
   }
 
   public AppChannelsFragment() {
@@ -276,6 +285,15 @@
    * that whole group, but the checked state is still applied.
    */
   public void UpdateSwitch(){
+    UpdateSwitch(true);
+  }
+
+  /**
+   * Same as UpdateSwitch(), but the checked state is applied only when applyChecked is true.
+   * Passing false recomputes the locks alone and leaves every switch's checked position as it is
+   * on screen.
+   */
+  public void UpdateSwitch(boolean applyChecked){
     // Type 13: a channel with a non-empty appID is locked unless the current direction already has
     // it checked. Example: channelsIn.C1.appID is "A", blindValue is "up" and blind.up.in.channel1
     // is false, so interruptor1's switch is disabled; if channel1 were true, it would stay
@@ -432,6 +450,9 @@
           alimentacion3.getChildAt(2).setEnabled(true);
         }
       }
+      // A lock-only refresh stops here; the checked positions on screen stay as the user left them.
+      if(!applyChecked)
+        return;
       // Checked state is applied after enabled state. setChecked works on disabled switches, so
       // locked channels still show their saved value.
       if(blindValue.equals("up")){
@@ -518,6 +539,9 @@
           alimentacion3.getChildAt(2).setEnabled(true);
         }
       }
+      // As above, a lock-only refresh leaves the checked positions untouched.
+      if(!applyChecked)
+        return;
       ((Switch) interruptor0.getChildAt(2)).setChecked(application.config.channels.in.channel0);
       ((Switch) interruptor1.getChildAt(2)).setChecked(application.config.channels.in.channel1);
       ((Switch) interruptor2.getChildAt(2)).setChecked(application.config.channels.in.channel2);
